The reachability check for a device's IP address only answers yes or no, and always from a single echo request. A screen therefore cannot tell a fast link from a slow or lossy one, although the ping command prints the round-trip time of every reply. Callers should be able to choose how many requests are sent and how long to wait, and receive on the main thread whether the address answered, the number of requests, each round-trip time and their average. Counts or timeouts below one should be rejected. The existing yes/no check must behave exactly as today.

The present ping code answers exactly one question. `pingIpAddress` starts a thread, `runPingCommand` executes the system `ping` binary with `-c 1` and `-W 2`, and the exit code becomes a Boolean that is posted to the main thread. That is enough to decide whether an address answers at all, but it says nothing about the quality of the link.

The missing information is already in the process output. The loop `while (bufferedReader.readLine() != null)` has an empty body, so every line is read only to keep the process from blocking and is then thrown away. For a successful request, one of those lines carries the round-trip time, in the form `icmp_seq=1 ttl=64 time=3.45 ms`. No extra command is needed to measure latency; the code only has to keep what it reads.

The second limit is the fixed request count. One echo request gives one sample at most, and a single lost packet looks the same as a device that is off. Both the count and the timeout are written into `runPingCommand`, so a caller has no way to ask for more samples or a longer wait.

I want to leave `pingIpAddress` with its current signature and meaning. `WifiToggleHandler` passes a `PingResultCallback` to it as the second argument, and that class is probably written against a callback that takes a Boolean. Changing the callback type would break that call for no benefit. I therefore add a separate function, `measurePing`, and let `pingIpAddress` call it with a count of 1 and a timeout of 2 seconds, passing on only the `reachable` flag.

An overload of `pingIpAddress` that differs mainly in its callback type would be the other obvious shape. I avoid it because lambdas with an implicit parameter become ambiguous or hard to read when only the function type separates two overloads. A different name also tells the reader that this call takes longer and returns measurements.

The result needs several values, so a small data class, `PingReport`, fits better than a callback with a row of parameters. It holds `reachable`, `requestCount` and the list `roundTripMillis`. The average is a computed property on it, `averageMillis`, which is null when the list is empty. Returning 0.0 there would read as a perfect link, and averaging an empty list gives NaN, which is awkward to display.

For the times themselves I could parse the statistics that `ping` prints at the end, but the wording of that summary differs between implementations, and it gives only aggregates. The per-reply `time=` field is more uniform and keeps every sample. The pattern requires the equals sign, so a closing summary such as `time 4005ms` is not mistaken for a reply. A line marked `DUP!` is skipped, because a duplicate answer would otherwise make the number of replies exceed the number of requests.

I keep `reachable` tied to the exit code instead of deriving it from the list. That is how the Boolean is decided today, and it protects the existing check if some device's `ping` prints its reply lines in a form the pattern does not recognise. In that case `reachable` is true while `roundTripMillis` is empty, and the comment on the class says so. With a count but no overall deadline, `ping` normally exits with 0 when at least one reply arrives, so partial loss still counts as reachable.

Consider one request that is answered in 3.45 ms. Under the present lines, the reply line is read and dropped, the exit code is 0, and the callback receives `true`. Under the new lines, `pingIpAddress` runs the same command with the same arguments and its callback still receives `true`. A caller of `measurePing` with a count of 1 receives `reachable` true, `requestCount` 1, `roundTripMillis` containing 3.45, and an average of 3.45.

Now consider five requests of which four are answered, in 3.0, 5.0, 4.0 and 8.0 ms. The present code cannot express this case, since the count is always 1. With `measurePing`, the report has `requestCount` 5, four entries in the list and an average of 5.0, so the caller can see that one reply is missing. If nothing answers, the exit code is non-zero, the list is empty and `averageMillis` is null.

A count or timeout below one needs a decision, because some `ping` implementations treat a count of 0 as unlimited, and the reader thread would then never finish. I reject such values with `require` before the thread starts, so that the mistake surfaces at the call that made it. The fixed values used by `pingIpAddress` always pass that check. Exceptions raised while the command runs keep their current handling: they are printed, and a failure is posted, now as a report with `reachable` false and no times.

The two branches on `exitValue` each build their own `Handler` and post a constant. Once the result is an object, both collapse into a single `notifyPingResult` call, which already posts to the main looper. The exception path already uses that helper through `notifyPingFailure`, so every outcome goes through one place. `notifyPingFailure` needs the count as an extra parameter, so that a failed report still states how many requests were asked for.

Duration is worth documenting for callers. `ping` normally leaves about one second between requests, so five requests take roughly four seconds plus the wait for the last reply. The work stays on a background thread, but a screen may be gone by the time the report arrives, and the caller has to cope with that just as it must with the Boolean callback. I do not add cancellation, which would be a separate feature.

Tests should pin down the parsing first: a normal reply line gives its time, while a summary line and a duplicate give nothing. Since the parser is private, that probably means either driving it through a run against the loopback interface on a device or relaxing its visibility later. `PingReport` can be tested directly, with the four-sample average of 5.0 and a null average for an empty list. A further test should check that a count of 0 and a timeout of 0 throw `IllegalArgumentException`, and that `pingIpAddress` still delivers exactly one Boolean on the main thread.

@@ -4,7 +4,8 @@
  * and regex checks for passwords, emails, dates, IPs, phone numbers and ID numbers. Every regex
  * check goes through isMatch, which requires non-empty input that matches as a whole.
  * pingIpAddress runs the system ping command on a background thread and posts the boolean result
- * to the main thread.
+ * to the main thread. measurePing runs the same command with a chosen number of echo requests and
+ * posts a PingReport, which also holds the round-trip times read from the command's output.
  */
 package com.pelberex.studio.utils
 
@@ -18,6 +19,15 @@
 import java.util.regex.Pattern
 
 object ValidatorUtils {
+    // pingIpAddress sends a single echo request; measurePing takes the number from its caller.
+    private const val SINGLE_PING_COUNT = 1
+
+    private const val PING_TIMEOUT_SECONDS = 2 // 默认超时时间为 2 秒
+
+    // Finds the round-trip time in a reply line such as "icmp_seq=1 ttl=64 time=3.45 ms". The
+    // equals sign keeps the total in the closing summary ("time 4005ms") from matching.
+    private val pingTimePattern = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ?ms")
+
     fun email(email: String): String {
         var outputText = ""
         if (TextUtils.isEmpty(email)) {
@@ -248,57 +258,96 @@
     fun isIDCard18(input: CharSequence): Boolean = isMatch("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", input)
 
     /**
+     * Outcome of measurePing.
+     *
+     * @property reachable whether the ping command reported success, that is, at least one reply
+     * @property requestCount number of echo requests asked for
+     * @property roundTripMillis round-trip time of each reply in milliseconds, in order of arrival.
+     * It is shorter than requestCount when replies are lost, and can be empty for a reachable
+     * address if the device's ping prints no times.
+     */
+    data class PingReport(
+        val reachable: Boolean,
+        val requestCount: Int,
+        val roundTripMillis: List<Double>
+    ) {
+        /**
+         * Average of roundTripMillis, or null when no time is known.
+         */
+        val averageMillis: Double?
+            get() = if (roundTripMillis.isEmpty()) null else roundTripMillis.average()
+    }
+
+    /**
      * The ping runs on a new thread so the caller is not blocked, and each outcome, including an
      * exception, is posted back to the main thread.
      */
     fun pingIpAddress(ipAddress: String, callback: (Boolean) -> Unit) {
+        measurePing(ipAddress, SINGLE_PING_COUNT, PING_TIMEOUT_SECONDS) { report ->
+            callback.invoke(report.reachable)
+        }
+    }
+
+    /**
+     * Like pingIpAddress, but sends several echo requests and reports the round-trip times. The
+     * requests normally go out about one second apart, so a larger count takes longer to finish.
+     *
+     * @param ipAddress ip地址
+     * @param count 请求次数，至少为1
+     * @param timeoutSeconds 等待应答的时间，单位秒，至少为1
+     * @param callback 在主线程回调结果
+     */
+    fun measurePing(
+        ipAddress: String,
+        count: Int,
+        timeoutSeconds: Int = PING_TIMEOUT_SECONDS,
+        callback: (PingReport) -> Unit
+    ) {
+        // Some ping binaries treat a count of 0 as unlimited, which would never finish.
+        require(count >= 1) { "count must be at least 1" }
+        require(timeoutSeconds >= 1) { "timeoutSeconds must be at least 1" }
         Thread {
-            runPingCommand(ipAddress, callback)
+            runPingCommand(ipAddress, count, timeoutSeconds, callback)
         }.start()
     }
 
-    private fun runPingCommand(ipAddress: String, callback: (Boolean) -> Unit) {
+    private fun runPingCommand(
+        ipAddress: String,
+        count: Int,
+        timeoutSeconds: Int,
+        callback: (PingReport) -> Unit
+    ) {
         try {
-            val timeoutSeconds = 2 // 设置超时时间为 2 秒
-            // Sends one echo request and waits up to two seconds for the reply, using the device's
-            // ping binary.
+            // Sends the echo requests and waits up to timeoutSeconds for a reply, using the
+            // device's ping binary.
             val pingCommand =
-                arrayOf("ping", "-c", "1", "-W", "$timeoutSeconds", ipAddress) // -c 1 表示ping一次，-W 2 表示等待时间为2秒
+                arrayOf("ping", "-c", "$count", "-W", "$timeoutSeconds", ipAddress) // -c 表示ping的次数，-W 表示等待时间（秒）
 
             val process = Runtime.getRuntime()
                 .exec(pingCommand)
             val bufferedReader =
                 BufferedReader(InputStreamReader(process.inputStream))
 
-            // 读完输出，避免进程阻塞
-            while (bufferedReader.readLine() != null) {
+            // 读完输出，避免进程阻塞，同时收集每次应答的往返时间
+            val roundTripMillis = mutableListOf<Double>()
+            while (true) {
+                val line = bufferedReader.readLine() ?: break
+                parseRoundTripMillis(line)?.let { roundTripMillis.add(it) }
             }
 
-            // Exit code 0 means a reply arrived, and any non-zero code reports false.
+            // Exit code 0 means a reply arrived, and any non-zero code reports unreachable.
             val exitValue = process.waitFor()
 
-            if (exitValue == 0) {
-                // ping成功
-                Handler(Looper.getMainLooper()).post(
-                    Runnable {
-                        callback.invoke(true)
-                    }
-                )
-            } else {
-                // ping失败
-                Handler(Looper.getMainLooper()).post {
-                    callback.invoke(false)
-                }
-            }
+            notifyPingResult(callback, PingReport(exitValue == 0, count, roundTripMillis))
         } catch (e: Exception) {
             e.printStackTrace()
-            notifyPingFailure(callback)
+            notifyPingFailure(callback, count)
         }
     }
 
     private fun notifyPingResult(
-        callback: (Boolean) -> Unit,
-        result: Boolean
+        callback: (PingReport) -> Unit,
+        result: PingReport
     ) {
         // The result is posted to the main looper so the callback can work with UI objects
         // directly.
@@ -307,7 +356,20 @@
         }
     }
 
-    private fun notifyPingFailure(callback: (Boolean) -> Unit) {
-        notifyPingResult(callback, false)
+    private fun notifyPingFailure(callback: (PingReport) -> Unit, count: Int) {
+        notifyPingResult(callback, PingReport(false, count, emptyList()))
+    }
+
+    /**
+     * @param line ping命令输出的一行
+     * @return 往返时间，单位ms；如果该行不是有效的应答，返回null
+     */
+    private fun parseRoundTripMillis(line: String): Double? {
+        // A duplicate answers a request that is already counted.
+        if (line.contains("DUP!")) {
+            return null
+        }
+        val matcher = pingTimePattern.matcher(line)
+        return if (matcher.find()) matcher.group(1)?.toDoubleOrNull() else null
     }
 }
